Choosing the subscription screen for a Kasha repeats itself. The "not enough coins" case spells out the same fragment creation twice, differing only in the plan string, and compares the type with a raw literal although a constant for it exists. The two badge types also have separate, identical branches. State each choice once so they cannot drift apart. Every type must still open the same screen with the same arguments.

getFragmentByKasha is meant to read as a table from type to screen, and most of its arms are a single line. The arm for SUB_TYPE_1, SUB_TYPE_2 and SUB_TYPE_10 is the exception. It branches on kasha.list.size < 2 and writes out a full CoinsNotEnoughFragment.newInstance call on each side, although only the first argument differs. Both calls also compare kasha.type with the literal "LITI_message", so a comment has to explain that this is SUB_TYPE_10. If someone changed the flag or the literal in one call and missed the other, the result would depend on the plan count for no good reason. Further down, SUB_TYPE_7 and SUB_TYPE_9 have separate arms with the same right-hand side, again with a comment to say so.

I want the plan string to be the only thing the size check decides, followed by one newInstance call whose flag is kasha.type == SUB_TYPE_10. This could stay inside the arm as a small block, but a private function next to getFragmentByKasha keeps the when to one line per screen and gives the plan rule a place for its explanation. For the badge screen, listing both types on one arm says what the comment says today, so the comment can go. SUB_TYPE_5 and the else arm also build the same CoinsFullFragment, but I leave them apart: one is a known type, the other a fallback for anything unrecognised, and folding them together would hide that the known type is handled on purpose.

The pairing of plan strings and sizes looks reversed at first sight: fewer than two entries gives "type_two_plan", and two or more gives "type_one_plan". The fragment probably relies on those exact strings, so I keep the pairing and the bound as they are and state them in the comment on the new function. A Kasha of type SUB_TYPE_10 with one entry gives newInstance("type_two_plan", true, kasha) under the present lines, and gives the same call afterwards. A Kasha of type SUB_TYPE_1 with two entries gives "type_one_plan" and false both before and after.

SubscriptionActivity calls getFragmentByKasha once to test the result against CoinsScreen and again to cast it, and PaywallTest constructs SubscriptionFactory with no arguments. The method's signature and the fragment classes it returns do not change, and the new function is private, so neither needs to be touched. Moving SUB_TYPE_9 ahead of SUB_TYPE_8 makes no difference as long as the two type strings differ, which they presumably do since each names its own screen.

A test should pin the boundary of the size check with lists of zero, one and two entries, and check that the flag is true for SUB_TYPE_10 and false for SUB_TYPE_1 and SUB_TYPE_2. It should also check that SUB_TYPE_7 and SUB_TYPE_9 both give AnimSpecialSubscriptionBadgeFragment while SUB_TYPE_8 still gives AnimSpecialSubscriptionFragment2. How the plan string and flag can be read back from the fragment still has to be checked.

@@ -29,23 +29,13 @@
 
     fun getFragmentByKasha(kasha: Kasha): BaseSubscriptionFragment<*, *> {
         return when (kasha.type) {
-            // These three types share one fragment; a list with zero or one entries passes
-            // "type_two_plan" and two or more pass "type_one_plan".
-            SUB_TYPE_1, SUB_TYPE_2, SUB_TYPE_10 -> {
-                if (kasha.list.size < 2)
-                    // The literal equals SUB_TYPE_10, so the flag is true only for that type.
-                    CoinsNotEnoughFragment.newInstance("type_two_plan", kasha.type == "LITI_message", kasha)
-                else
-                    CoinsNotEnoughFragment.newInstance("type_one_plan", kasha.type == "LITI_message", kasha)
-            }
+            SUB_TYPE_1, SUB_TYPE_2, SUB_TYPE_10 -> newCoinsNotEnoughFragment(kasha)
             SUB_TYPE_3 -> CoinsSpecialFragment.newInstance(kasha)
             SUB_TYPE_4 -> CoinsNotFullFragment.newInstance(kasha)
             SUB_TYPE_5 -> CoinsFullFragment.newInstance(kasha)
             SUB_TYPE_6 -> AnimSpecialSubscriptionFragment.newInstance(kasha)
-            SUB_TYPE_7 -> AnimSpecialSubscriptionBadgeFragment.newInstance(kasha)
+            SUB_TYPE_7, SUB_TYPE_9 -> AnimSpecialSubscriptionBadgeFragment.newInstance(kasha)
             SUB_TYPE_8 -> AnimSpecialSubscriptionFragment2.newInstance(kasha)
-            // SUB_TYPE_7 and SUB_TYPE_9 both open the badge fragment.
-            SUB_TYPE_9 -> AnimSpecialSubscriptionBadgeFragment.newInstance(kasha)
             SUB_TYPE_11 -> CoinsNewSpecialFragment.newInstance(kasha)
             SUB_TYPE_12 -> CoinsNewSpecialFragment2.newInstance(kasha)
             SUB_TYPE_13 -> CoinsNewSpecialFragment3.newInstance(kasha)
@@ -54,6 +44,16 @@
             SUB_TYPE_16 -> CoinsStSpecialFragment.newInstance(kasha)
             else -> CoinsFullFragment.newInstance(kasha)
         }
+    }
+
+    /**
+     * Builds the fragment shared by SUB_TYPE_1, SUB_TYPE_2 and SUB_TYPE_10. A list with zero or
+     * one entries passes "type_two_plan" and two or more pass "type_one_plan". The flag is true
+     * only for SUB_TYPE_10.
+     */
+    private fun newCoinsNotEnoughFragment(kasha: Kasha): BaseSubscriptionFragment<*, *> {
+        val planType = if (kasha.list.size < 2) "type_two_plan" else "type_one_plan"
+        return CoinsNotEnoughFragment.newInstance(planType, kasha.type == SUB_TYPE_10, kasha)
     }
 
 
